In the coach's shop section, users whose type is COACH see an option button, but tapping it does nothing, and the items can only be viewed in the order in which they arrive. Make the button useful: it should offer "Default order", "Price: low to high" and "Price: high to low", with the current choice marked. Picking one reorders the whole section at once, including the item in the dedicated card. Items without a usable price go last in either direction. The choice should survive the screen being recreated. Until someone picks an order, everything should look as it does today.

The option button is a dead end today. When the stored user type is COACH, the list observer calls show on btnOption and stops there: no click listener is attached next to it, so a coach gets a visible control that does not respond. The section also has just one order, the one in which storeItemList delivers its items. These two gaps fit together, since a button that already sits above a product list is a natural home for choosing how that list is ordered.

The order matters more here than in a plain list. The first item fills a dedicated card and the rest go to a CoachShopAdapter, so whatever comes first gets the prominent spot. Sorting only what the adapter receives would therefore be wrong: an expensive item could stay in the card above a list that claims to run from low to high. The sort has to happen before the head is split off, so that card and list follow the same order.

The present structure gets in the way, because all the drawing lives inside the lambda passed to observe and runs only when the LiveData emits. A choice in a menu is not an emission. I could call getShopItemsForCoach again to provoke one, but that spends a network request on data already in memory and delays the result. I could also push a sorted list into the view model, but that instance is shared across the activity, and one screen's display preference should not reorder what other fragments read.

So I move the drawing into its own function, showStoreItems, which the observer calls and the menu can call as well. It reads the current value of storeItemList through orderedStoreItems. LiveData stores its value before it notifies observers, so reading it during the callback gives the same list the lambda receives now, including null. The drawing body keeps working on a local called list, which means the empty view check and the split between card and adapter need no rewriting.

Because that body leaves initView, the state observer needs a home too. I give it a small function, observeState, called right after the list observer is registered, so the order of registration is preserved. The error toast itself does not change, and changing the order never touches that observer, so picking a sort cannot replay an old error message.

For the sorting I use sortedBy and sortedByDescending, which return new lists and leave the LiveData's own list alone. With the default order I hand back the loaded list as it is, and the existing toMutableList copy still protects it when the head is removed. Both sorts are stable, so items with equal prices keep their delivered order relative to one another, and the display does not shuffle ties.

I do not want to assume the declared type of price. It is probably numeric, but it could be nullable or text, so the comparison goes through toString and toDoubleOrNull. Comparing text directly would put 100 before 20, which is clearly wrong for a price. Anything that does not parse counts as positive infinity when ascending and negative infinity when descending, which places it last both ways. If the prices turn out to carry a currency sign, none of them would parse and the order would simply stay as delivered; that type is worth checking in the API model.

Take three items priced 30, 10 and 20. Today the card shows the 30 item and the adapter gets 10 and 20, whatever a coach taps. With the new code the default order gives exactly that. Choosing low to high puts the 10 item in the card and passes 20 and 30 to the adapter, while high to low puts 30 in the card and passes 20 and 10. Going back to the default restores 30, 10, 20, because the source list was never modified.

A second case covers gaps: 15, no price, 5. At present the card gets 15 and the list shows the unpriced item followed by 5. Ascending now gives 5, 15, unpriced, and descending gives 15, 5, unpriced. Without separate fallbacks for the two directions, a single sentinel would throw the unpriced item into the card in one of them, and that is the spot where it would look worst.

The menu is a platform PopupMenu anchored to the button and built from the enum's values, so the entries and their order come from one place. The group is made exclusive first and then only the current entry is checked. Doing it the other way, by assigning a checked flag to every entry, is risky, because in an exclusive group even setting false can select an item. Picking the order already in use does nothing, which avoids rebuilding the adapter and losing the scroll position for no gain.

The choice lives in a field on the fragment, so it outlasts the view when only the view is torn down, and the fetch that runs with each new view is drawn in the chosen order. For recreation of the fragment itself I write the enum's name to the saved instance state and read it back in onCreate, before any view exists. The name is safer than the ordinal if entries are ever rearranged. CoachDetailsFragment creates this fragment with a bare constructor call, and that keeps working because nothing new is required from it.

I leave the button's visibility rule alone. Sorting might be handy for other users as well, but showing them the control is a separate product decision. With an empty or null list the menu still opens for a coach, the empty view stays up, and the choice applies once items arrive. The labels are literals in the enum, since this change stays within the one Kotlin file; moving them to string resources would be a reasonable follow-up.

A fragment test should feed 30, 10, 20 and check both the card and the adapter's contents under each order, then return to the default and confirm that the delivered order is back. It should also cover an unpriced item in both directions, two equal prices, and recreation with a non-default order selected. Finally, I would assert that selecting an order does not trigger another load, since avoiding that request is the main reason for drawing from the value already held.

@@ -3,8 +3,10 @@
  * CoachDetailsViewModel to load the coach's store items, then observes storeItemList and state.
  * From each list emission, the first item fills a dedicated card and the remaining items go to a
  * new CoachShopAdapter in the RecyclerView. Tapping either one navigates to the product detail
- * destination with the item's id. Error states appear as a short toast. The binding exists only
- * between onCreateView and onDestroyView.
+ * destination with the item's id. The option button opens a menu that orders the items by price; the
+ * chosen order also decides which item counts as the first, and is kept in the saved instance state.
+ * Error states appear as a short toast. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package uk.co.torrevik.onexp.main.coach
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,33 @@
      */
     private var binding: FragmentCoachShopBinding? = null
 
+    /** The order picked in the option menu; it also decides which item gets the card. */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /** The choices of the option menu, listed there in this order. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        PRICE_ASCENDING("Price: low to high"),
+        PRICE_DESCENDING("Price: high to low")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +94,13 @@
     }
 
     private fun initView() {
-        viewModel.storeItemList.observe(viewLifecycleOwner) { list ->
+        viewModel.storeItemList.observe(viewLifecycleOwner) { showStoreItems() }
+        observeState()
+    }
+
+    /** Draws the loaded items; runs on each list emission and when another order is picked. */
+    private fun showStoreItems() {
+        orderedStoreItems().let { list ->
             binding?.emptyViewLayout?.root.setVisibility(list == null || list.isEmpty())
             // The empty view shows for a null or empty list; only a non-empty list fills the card
             // and the adapter.
@@ -95,7 +131,8 @@
                     // gets items 2 and 3.
                     val filtered = list.toMutableList()
                     filtered.removeFirst()
-                    // A new adapter is built on each emission and replaces the previous one.
+                    // A new adapter is built on each emission and each change of order, and
+                    // replaces the previous one.
                     val adapter = CoachShopAdapter(
                         filtered,
                         object : CoachShopAdapter.CoachShopOnClickListener {
@@ -115,8 +152,47 @@
             // COACH.
             if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
                 binding?.btnOption?.show()
-            }
-        }
+                binding?.btnOption?.setOnClickListener { showSortMenu(it) }
+            }
+        }
+    }
+
+    /** Gives the loaded items in the chosen order, or null while there is no list. */
+    private fun orderedStoreItems() = viewModel.storeItemList.value?.let { items ->
+        // Items without a usable price go last in both directions.
+        when (sortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.PRICE_ASCENDING -> items.sortedBy { item ->
+                numericPrice(item.price) ?: Double.POSITIVE_INFINITY
+            }
+            SortOrder.PRICE_DESCENDING -> items.sortedByDescending { item ->
+                numericPrice(item.price) ?: Double.NEGATIVE_INFINITY
+            }
+        }
+    }
+
+    private fun numericPrice(price: Any?): Double? = price.toString().toDoubleOrNull()
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before the current entry is checked.
+        popup.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            val selected = SortOrder.values()[menuItem.itemId]
+            if (selected != sortOrder) {
+                sortOrder = selected
+                showStoreItems()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun observeState() {
         // Only Error states are acted on; every other state is ignored.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
